The start command assumes the app settles one screen after the splash. It builds whatever the splash opens, waits a moment and photographs it, and never checks whether that screen immediately hands off to yet another activity. A screen that only checks state and forwards on, such as a login or guide check, would be captured half-set-up instead of the screen the user actually ends up on.

The command should keep following screens that forward on until one opens nothing further, then save that screen. It should report the path it took. A chain that never settles should make the run fail with a clear message instead of looping forever.

Right now `start()` makes exactly one hop. It builds the launcher activity and advances virtual time five seconds with `idleFor`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's activity as `landed`. After that it idles the main looper a hundred times with 10 ms real sleeps and draws the decor view. Whatever `landed` does in those hundred idles is ignored. If it calls `startActivity` and `finish` in its own startup, the next intent sits unread in the started-activities queue. The PNG then shows a screen the user would only glimpse, or one that never inflated its real content. The file's header comment says this outright: it "follows the launcher activity to the first screen it starts". That is precisely the limitation.

What I want is a loop. Build the screen, let it settle, ask it whether it started something, and if so build that one in turn. The screen saved is the last one, the one that starts nothing further. The existing settle step is the hundred-idle loop with real pauses. Its purpose is to let replies from the `BackendServer` thread post back to the main looper. That is also the point where a forwarding screen makes its decision, often after a backend reply. So the settle step has to run after every hop, not just the last. I pull that loop into a small private static helper, `settle(Activity)`. It idles exactly as before and then returns `shadowOf(activity).getNextStartedActivity()`, or null. The loop body then reads as build, record, settle.

I leave the splash handling alone. The splash still gets `idleFor(Duration.ofSeconds(5))`, because its forward is typically a delayed post. Later screens get the real-time idling, which is what the code already gave the one screen it built. I considered advancing virtual time for every hop too. But that would change how the landed screen is treated today, and it is not what this task is about. The `assertNotNull("the splash opened nothing", next)` check stays exactly as strict as it is.

A chain that never settles needs a bound. Two screens bouncing to each other, or a screen that keeps reopening itself, would otherwise spin this loop forever. I add `MAX_HOPS = 5` as a private constant. I track the simple class names visited in a `List<String> chain` that starts with the splash. Before building another screen, the loop checks `chain.size() > MAX_HOPS`. If that holds, it calls `fail` with the message "still forwarding after 5 screens: " followed by the chain joined with " -> ". That needs a static import of `Assert.fail` and imports of `ArrayList` and `List`.

Counting it through: the chain starts at size 1. Each build adds one name. The check comes before each build, so building screens two through five passes with sizes 2 to 5, and the fifth screen after the splash is built at size 5. If that fifth screen starts yet another activity, the check sees 6 > 5 and fails. So at most five screens past the splash are followed. That matches the constant's comment.

Two examples. Suppose the splash opens screen A and A opens nothing during its settle. Today `landed` is A and the PNG is of A. With the loop, `next` from `settle(A)` is null, the loop ends with `landed` as A, and the output is the same. The printed line now reads "landed on A via Splash -> A, screen saved to …", using the real simple names. Now suppose A forwards to B during its settle. Today the PNG is of A and B's intent is dropped. With the loop, B is built and settled, and if B starts nothing the PNG is of B and the line reads "via Splash -> A -> B". The change to the printed text is the only difference a script reading stdout would notice. The "landed on X" prefix and the "screen saved to" part stay where they were.

`landed` starts as null before the loop so the compiler accepts its use afterwards. At runtime the loop always runs at least once, because `next` was just asserted non-null. The comment about the decor view being laid out by `setup()` is still true of whichever screen ends up in `landed`, since every hop goes through `setup()`. The output path `target/start-screen.png` does not change. The class Javadoc and the file header both describe the one-hop behaviour, so I rewrite them to describe following the chain to the screen where it stops.

One thing still to check is whether `getNextStartedActivity` on a given activity's shadow reads a queue shared across activities in the Robolectric version in use. That is probably so. If it is, an intent started by an earlier screen but not yet consumed would surface on the next hop. That is still the right activity to follow, because intents are consumed in order, one per hop.

What a test should pin down follows from this. A launcher that forwards directly to its final screen must still produce that screen's PNG and a two-name chain. A screen that forwards once more must produce the further screen. A pair of screens that open each other must end in the "still forwarding after 5 screens" failure rather than hanging, and the process must exit with 1 through `main`'s existing `wasSuccessful` check.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric against a local BackendServer, follows the launcher activity to
- * the first screen it starts, and writes a PNG of that screen. main runs the single start test
+ * Boots the app under Robolectric against a local BackendServer, follows the launcher activity and
+ * every screen that forwards straight on to another, and writes a PNG of the screen where that
+ * chain stops. main runs the single start test
  * through JUnitCore and turns the result into the process exit code. Inside the test, both API
  * host fields are changed before any activity is built, so that every request the screens send
  * reaches the server.
@@ -8,6 +9,7 @@
 package com.talletec.aftersaleclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the backend stand-in, points API.HOST and API.BETA_HOST at it,
  * launches the manifest's launcher activity under Robolectric (the host here), lets the splash
- * pass and saves a PNG of the screen it lands on as target/start-screen.png.
+ * pass, follows each screen that immediately opens another one, and saves a PNG of the screen the
+ * chain stops on as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** How many screens past the splash are followed before the run is treated as a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Set before runClasses, so the Robolectric runner created there reads the property.
@@ -66,12 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idles the main looper 100 times with 10 ms real pauses, about one second in total, so
-        // replies from the server thread can be posted back and drawn.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
+        Activity landed = null;
+        // Follows every screen that forwards straight on to another one until one starts nothing
+        // further, so the PNG shows the screen where the user actually stops.
+        while (next != null) {
+            if (chain.size() > MAX_HOPS) {
+                fail("still forwarding after " + MAX_HOPS + " screens: " + String.join(" -> ", chain));
+            }
+            landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(landed.getClass().getSimpleName());
+            next = settle(landed);
         }
         View root = landed.getWindow().getDecorView();
         // The decor view was laid out by setup(). A zero width or height here would make
@@ -82,7 +96,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("landed on " + landed.getClass().getSimpleName() + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("landed on " + landed.getClass().getSimpleName() + " via " + String.join(" -> ", chain)
+                + ", screen saved to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Idles the main looper 100 times with 10 ms real pauses, about one second in total, so
+     * replies from the server thread can be posted back and drawn, then returns the intent of the
+     * activity the given screen started meanwhile, or null when it started none.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
